When an SOS cannot reach the server but is stored in the outbox, the screen gets exactly the same result as when the server accepted it: the sent state turns true. Someone in danger may then believe help has been alerted while the event is still waiting on the phone. Let a caller optionally find out, through a state of its own, whether the last attempt was only queued. That state should be true for a queued SOS and false for a delivered or failed one. Callers that do not ask for it must keep working unchanged, including those written in Java.

The action ends by writing to the states it was given: it sets `sendingState` to false and then sets either `sentState` or `failedState` to true. The choice between the last two depends on one Boolean, `confirmed`. It starts as `outcome.isSuccess`, and after a non-4xx failure it is overwritten with `queued`, the result of the outbox enqueue. Two quite different outcomes therefore become the same `true`, and nothing after that point can separate them again.

For an ordinary message that would be a detail, but for an SOS it matters. "The server has it" and "the phone will try later" call for different behaviour from the user, who might phone someone in the second case. `Notifications.notifySosQueued(context)` does tell the user about queuing, but a notification is easy to miss and a composable cannot read it. The screen that owns the states is the natural place to show the difference, and today it has nothing to base that on.

I want to leave the meaning of `sentState` alone. Setting it only on real delivery would be the stricter reading, but a queued SOS would then set neither sent nor failed, and an existing screen would probably show no result at all. Treating a queued SOS as failed would be worse, because it invites repeated presses for an event that is already stored. An additional optional state, `queuedState`, refines the sent result without changing it for anyone else.

Compatibility decides the shape of the constructor. `PairingActionLambda` is Java and constructs the action with six arguments, the last one being null for `continuation`. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which also produces the six-parameter form. The new parameter has to come after `continuation`, because the generated overload drops trailing defaults and the existing argument order must keep its meaning. Without the seventh argument `queuedState` is null and the safe call writes nothing.

Inside `invoke`, I prefer one value with three cases to a second Boolean beside `confirmed`. Two flags would allow a combination such as queued but not confirmed, which has no meaning here. A private nested enum, `Delivery`, with `DELIVERED`, `QUEUED` and `FAILED` names exactly the outcomes that exist, and the final `when` shows that the first two both count as sent. Nesting it keeps such a general name out of the package.

Take a call that fails with an `IOException` while the enqueue returns true. Under the present lines `confirmed` goes from false to true, so `sendingState` becomes false and `sentState` becomes true, just as for an accepted call. Under the new lines `delivery` goes from `FAILED` to `QUEUED`, those two states get the same values, and `queuedState` becomes true. If the enqueue returns false instead, `delivery` stays `FAILED`, `failedState` becomes true as it does now, and `queuedState` becomes false.

Two details of the write need care. `queuedState` should be written on every outcome, not only when it is true, because a caller may reuse the same state for a second attempt. If the first SOS is queued and the second is delivered, a leftover true would wrongly say that the second is still waiting. It should also be written before `sentState`, so that code reacting to sent turning true already finds the matching queued value. The comments beside the initial value and the final writes have to describe the three outcomes as well.

A test should cover four outcomes with `queuedState` supplied: a successful call, a 4xx rejection, another failure with a successful enqueue, and another failure with an enqueue that returns false. Only the third should leave `queuedState` true, and `sentState` should be true in the first and third. One more case should start with `queuedState` already true and check that a delivered SOS resets it to false. A Java test that uses the six-argument constructor would pin the overload, which is easy to lose if someone later reorders the parameters.

@@ -12,13 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class TriggerSosAction(
+/**
+ * Sends an SOS and reports the result through the given states.
+ *
+ * [sentState] turns true both when the server accepted the SOS and when it was only stored in the
+ * outbox for later. A caller that wants to tell the two apart passes [queuedState]: each completed
+ * attempt sets it to true if the SOS was queued, and to false if it was delivered or failed.
+ */
+class TriggerSosAction @JvmOverloads constructor(
     private val context: Context,
     private val application: ShieldApplication,
     private val sendingState: MutableState<Boolean?>,
     private val sentState: MutableState<Boolean?>,
     private val failedState: MutableState<Boolean?>,
     continuation: Continuation<Unit>?,
+    // Stays last, so that the overload without it keeps the existing argument order.
+    private val queuedState: MutableState<Boolean?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Best-effort location; its coordinates may be null.
@@ -29,9 +38,9 @@
             api.triggerSos(location)
         }
 
-        // Starts as the call's success; a non-4xx failure counts as sent only when the enqueue
+        // Starts from the call's result; a non-4xx failure becomes QUEUED only when the enqueue
         // succeeds.
-        var confirmed = outcome.isSuccess
+        var delivery = if (outcome.isSuccess) Delivery.DELIVERED else Delivery.FAILED
         val fail = outcome.exceptionOrNull()
         if (fail != null) {
             val e = fail
@@ -52,16 +61,28 @@
                 if (queued) {
                     Notifications.notifySosQueued(context)
                 }
-                confirmed = queued
+                delivery = if (queued) Delivery.QUEUED else Delivery.FAILED
             }
         }
 
-        // Sending always ends here; exactly one of sent or failed is then set.
+        // Sending always ends here; exactly one of sent or failed is then set. The queued state is
+        // written before them, so it is already right when sent turns true.
         sendingState.value = false
-        if (confirmed) {
-            sentState.value = true
-        } else {
-            failedState.value = true
+        queuedState?.value = delivery == Delivery.QUEUED
+        when (delivery) {
+            Delivery.DELIVERED, Delivery.QUEUED -> sentState.value = true
+            Delivery.FAILED -> failedState.value = true
         }
     }
+
+    private enum class Delivery {
+        // The server accepted the SOS.
+        DELIVERED,
+
+        // The server was not reached, but the outbox holds the SOS.
+        QUEUED,
+
+        // The server rejected the SOS, or it could not be stored either.
+        FAILED,
+    }
 }
